The gui debug command fails in unfriendly ways. Run from the console, it does nothing and prints nothing. Run with no arguments, it throws an array index exception instead of opening the default GUI. If opening any of the three debug GUIs throws, from the command or from the diamond and gold block clicks, the exception escapes and the player gets no explanation. In the `gui` case the debug confirmation is still sent even if the open failed.

The command should tell non-players why nothing happened and treat missing arguments as the default case. When a GUI cannot be opened, the player should get a short message saying which GUI failed and why.

`perform` starts with `if (!(sender instanceof Player player)) return;`. A console sender or command block gets no feedback at all, so the command looks broken rather than player-only. The next line reads `args[0]` without checking the length. With an empty array it throws `ArrayIndexOutOfBoundsException` before reaching the "otherwise open gui1" branch that the class comment describes.

The five places that open GUIs call `open` directly: `testGUI.open(player)` and `gui1.open(player)` in `perform`, and `gui2.open` / `gui1.open` inside the click lambdas. If `PacketGUI.open` throws, the player sees nothing useful. For the click lambdas this probably happens inside packet handling, which is worse. In the `gui` branch, `Messages.DEBUG_GUI` is sent unconditionally after `testGUI.open`, so the two can disagree.

I want one small private helper that opens a given GUI for a player and catches `RuntimeException`. It reports "Could not open the <name> GUI: <reason>" and returns whether the open succeeded. When the exception has no message, the reason falls back to the exception's simple class name, so the text never ends in "null". Every open site then goes through it: the two in `perform`, the lambda in the gold block handler, and both diamond block lambdas. One of those is the standalone `ItemUtils.clickAble(Material.DIAMOND_BLOCK, ...)` call before `gui1` is built. Its returned item is thrown away, but its handler may still be registered by `ItemUtils`, so it gets the same treatment.

I prefer one helper over try/catch at each call site because there are five sites and the message text should be identical. Having it return a boolean lets the `gui` branch send `DEBUG_GUI` only after a successful open. That is the only visible change for callers whose open succeeds: the message still arrives in the same place. The helper is static and takes the GUI as a parameter, so the lambdas stay as they are. They still read `gui1` and `gui2` lazily at click time, so the constructor comment about lambdas reading the fields later stays true.

For the argument check, I use `args.length > 0 && args[0].equalsIgnoreCase("gui")`. An empty array falls through to the `gui1` branch, which matches the documented "otherwise gui1" behaviour instead of inventing a new usage error. For the non-player case, I send a plain text reply and still return early. The file already uses plain string messages such as "Close" and "Click - Open second", so a literal fits the style here rather than a new `Messages` entry. I cannot be sure such an entry exists.

Examples under the present lines: a console sender produces no output. A player with `args = {}` gets an `ArrayIndexOutOfBoundsException`. A player with `args = {"gui"}` whose open throws `IllegalStateException("bad window")` sees the exception propagate, with no confirmation. Under the new lines, the console gets "The gui debug command can only be used by a player." The empty array opens `gui1`. The failing case tells the player "Could not open the slot numbers GUI: bad window" and skips `DEBUG_GUI`. Clicking the diamond block when `gui2` fails to open now prints "Click - Open second" followed by "Could not open the second GUI: …". The handler still returns `false`, as before.

I deliberately catch only `RuntimeException`, not `Throwable`, so errors like `OutOfMemoryError` are not swallowed. The return values of the click handlers stay `false`, so closing behaviour does not change. The barrier handlers are untouched since they open nothing.

A test should pin down three things. Empty arguments must open `gui1` without throwing. A console sender must receive exactly the player-only message. When `open` is made to throw, `DEBUG_GUI` must not be sent and the failure message must name the GUI.

@@ -42,7 +42,7 @@
         ItemUtils.clickAble(Material.DIAMOND_BLOCK, data -> {
             Player player = data.player();
             player.sendMessage("Click - Open second");
-            gui2.open(player);
+            openGui(player, gui2, "second");
             return false;
         });
         // These lambdas read gui2 and gui1 only when a player clicks, after the constructor has
@@ -51,7 +51,7 @@
                 .setItem(ItemUtils.clickAble(Material.DIAMOND_BLOCK, data -> {
                     Player player = data.player();
                     player.sendMessage("Click - Open second");
-                    gui2.open(player);
+                    openGui(player, gui2, "second");
                     return false;
                 }), 2)
                 .setItem(new CustomItemStack(Material.BARRIER), 6)
@@ -72,7 +72,7 @@
                 .setItem(ItemUtils.clickAble(new CustomItemStack(Material.GOLD_BLOCK).setString("tag", "1"), data -> {
                     Player player = data.player();
                     player.sendMessage("Click - Open first");
-                    gui1.open(player);
+                    openGui(player, gui1, "first");
                     return false;
                 }), 4)
                 .setItem(ItemUtils.clickAble(Material.BARRIER, data -> {
@@ -95,17 +95,33 @@
 
     @Override
     public void perform(final CommandSender sender, final String[] args, final BLibs plugin) {
-        if (!(sender instanceof Player player)) return;
-
-        if (args[0].equalsIgnoreCase("gui")) {
-            testGUI.open(player);
-
-            player.sendMessage(Messages.DEBUG_GUI.parse());
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage("The gui debug command can only be used by a player.");
             return;
         }
 
-        gui1.open(player);
+        // Missing arguments fall through to the default GUI instead of failing on args[0].
+        if (args.length > 0 && args[0].equalsIgnoreCase("gui")) {
+            if (openGui(player, testGUI, "slot numbers"))
+                player.sendMessage(Messages.DEBUG_GUI.parse());
+            return;
+        }
 
+        openGui(player, gui1, "first");
+
+    }
+
+    // Opens the GUI for the player, telling them which GUI failed and why instead of letting the
+    // exception escape; returns whether the GUI was opened.
+    private static boolean openGui(final Player player, final PacketGUI gui, final String name) {
+        try {
+            gui.open(player);
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            player.sendMessage("Could not open the " + name + " GUI: " + reason);
+            return false;
+        }
     }
 
 
